Asking for job definitions by date gives different answers depending on whether the caller wants current rows or history. getAllJobDefinitionByDate treats its two dates as a range, but getAllJobDefinitionByDateHistory only finds rows whose start and end dates equal the two values exactly. A range that finds a definition today therefore usually finds nothing as of a past instant. The history inquiry should apply the same inclusive date range, with the as-of test, the four parameters and the returned columns unchanged. Callers will get more history rows than before. The comments describing both inquiries should match.

The two by-date inquiries take the same leading pair of values, a start date and an end date, and they disagree about what the pair means. In getAllJobDefinitionByDateSql the condition is a start at or after the first value and an end at or before the second. In getAllJobDefinitionByDateHistorySql both comparisons are plain equality. The interface comment even records this: it says the history form requires both dates to be equal.

I read this as a defect rather than a deliberate second kind of lookup. The names differ only by the History suffix, and the comment calls one the history form of the other. A history form should answer the same question at an earlier instant. Here it answers a much narrower question, and the caller gets no sign of that: an empty result looks the same as there having been no definitions at the time.

A concrete case shows it. Take a history row with DEFINITION_START_DT 2014-03-01, DEFINITION_END_DT 2014-06-30, H_CREATE_DT 2014-02-10 and a null H_END_DT. The caller passes {2014-01-01, 2014-12-31, 2014-05-15, 2014-05-15}. Under the present text the first comparison asks whether 2014-03-01 equals 2014-01-01, which is false, so the row is dropped before the as-of test can matter. If the current table holds the same dates, the current query returns that definition for the same first two values.

With the range in place, 2014-03-01 is at or after 2014-01-01 and 2014-06-30 is at or before 2014-12-31, so the date test passes. The as-of test then goes through its second branch, because 2014-05-15 is after 2014-02-10 and H_END_DT is null. The row comes back, which is what someone asking for 2014 as it stood in mid May expects.

The second case is the one that works today. A row running from 2014-01-01 to 2014-12-31, asked for with exactly those dates, satisfies equality now and satisfies both inclusive comparisons afterwards. That holds in general: any row equal to both values also lies within them. The new result is therefore always a superset of the old one for the same parameters, and no row found today disappears.

The superset is also the change that callers notice. Code that relies on the history inquiry as an exact match on dates would start to see other definitions inside the range as well. I accept that, because the task is to make the two forms agree, but any caller that takes only the first row should be checked. Neither statement has an ORDER BY, so the first row carries no meaning in any case.

The smallest fix would be to change two operators in the history string. I prefer to go one step further and keep the date test in a single constant, definitionDateRangeCriteria, that both by-date statements use. The mismatch exists because the same test is written out twice and the copies differ. With one definition, a later adjustment to the range reaches both inquiries together. Both statements use the alias r for their table, so the fragment fits either one unchanged.

The opposite repair, turning the current query into an equality test, would also make the pair consistent, but it would take away results that callers get now. Its range form is also the more useful reading of a start and an end date. I leave the meaning of the current query alone, and the text it assembles is the same, character for character, down to the double space before AND and the trailing space.

I do not extend the sharing to the as-of test. It is correct for its purpose here, and pulling it out would touch statements that have nothing to do with dates. I do lay out the two by-date statements one column per line. The condition sits at the far end of a very long string, which is a poor place for the one part that matters, and since I am reassembling both strings anyway, this makes the WHERE clause readable on its own.

These constants are probably used as annotation values, so they have to remain compile-time constants. Concatenating string literals with another constant String field of the interface satisfies that. The shared fragment has to be declared ahead of the statements that use it, because an initializer may not refer by simple name to a field declared later. Placing it just before the getAllByDate SQL section takes care of both statements.

The placeholders need the most care, since parameters are bound by position. The fragment holds two, the earliest start and then the latest end, and the as-of test follows with its two. That makes four in the history statement in the same order as before, so the documented array {startDate, endDate, asOf, asOf} stays right. The selected columns keep their order too: the five history columns first, then the nine of the definition. The mapping strings should therefore need no change.

Two edges deserve a mention in the comments. Both bounds are inclusive, so a definition that starts on the first date or ends on the second is kept. A definition with no end date is kept by neither query, because comparing null with the second value is never true. Equality had the same effect, so this is not new for history. Whether open-ended definitions ought to match is a separate question, and answering it would alter the current inquiry as well.

On the calling side, JobDefinitionBObjQuery returns JobDefinitionInquiryData.class, and neither the interface name nor any method name or signature moves. What does change is the value of a public constant. The compiler copies such values into classes that use them, so dependents need a rebuild, and if an implementation of this interface is produced at build time or bound statically, it probably has to be produced again to pick up the new SQL. That still has to be checked in the build.

A test should load one definition strictly inside the range, one matching it exactly, one starting before it and one ending after it, each with a history row valid at the chosen instant. The history inquiry should return the first two only, and the current inquiry should return the same two. A further pair would cover the as-of side: a row inside the range but created after the instant stays out, and one whose H_END_DT lies before the instant stays out as well. It is also worth asserting that the history statement contains exactly four placeholders.

@@ -5,7 +5,9 @@
  * annotations. The Object[] passed in fills the ? placeholders in the order of its parameter
  * string. The result string lists the entity fields in the same order as the selected columns:
  * nine for current rows, and fourteen for history rows, where five history columns come first. The
- * shared tableAliasString maps both tables to EObjJobDefinition.
+ * shared tableAliasString maps both tables to EObjJobDefinition. The two by-date queries also share
+ * their date test, which is held in definitionDateRangeCriteria, so that the current form and the
+ * history form select by the same range.
  */
 package com.ibm.mdm.batch.management.entityObject;
 
@@ -21,9 +23,20 @@
  * instant falls between H_CREATE_DT and H_END_DT, or when it is at or after H_CREATE_DT and
  * H_END_DT is null. For example, getAllJobDefinitionByDateHistory takes {startDate, endDate, asOf,
  * asOf}. A history row created before asOf with a null H_END_DT passes through the second branch.
- * getAllJobDefinitionSql has no placeholders. getAllJobDefinitionByDate keeps rows whose start is
- * at or after the first value and whose end is at or before the second, while its history form
- * requires both dates to be equal.
+ * getAllJobDefinitionSql has no placeholders.
+ *
+ * <p>getAllJobDefinitionByDate and getAllJobDefinitionByDateHistory read their first two values as
+ * one date range. A row is kept when its start is at or after the first value and its end is at or
+ * before the second, so both bounds are inclusive. The history form then applies the as-of test to
+ * the rows inside the range. A row without a DEFINITION_END_DT is kept by neither query, because
+ * the comparison with the second value is never true for it.
+ *
+ * <p>For example, take a range from 1 January to 31 December and a definition that runs from
+ * 1 March to 30 June of that year. The current query returns the definition, and the history query
+ * returns it as it stood at the as-of instant. A definition that starts on 1 March and ends on
+ * 31 January of the next year is returned by neither, because it ends outside the range. The
+ * history query looks only at the dates stored on the history row: when a definition has since been
+ * moved out of the range, an as-of instant before that move still finds the older version.
  */
 public interface JobDefinitionInquiryData
 {
@@ -128,9 +141,29 @@
   public static final String getAllJobDefinitionHistoryResults = "EObjJobDefinition.historyIdPK,EObjJobDefinition.histActionCode,EObjJobDefinition.histCreatedBy,EObjJobDefinition.histCreateDt,EObjJobDefinition.histEndDt,EObjJobDefinition.JobDefinitionIdPK,EObjJobDefinition.Name,EObjJobDefinition.Description,EObjJobDefinition.DefinitionStartDate,EObjJobDefinition.DefinitionEndDate,EObjJobDefinition.JobCategory,EObjJobDefinition.lastUpdateDt,EObjJobDefinition.lastUpdateUser,EObjJobDefinition.lastUpdateTxId";
 
   /*
+   * Date range criteria shared by getAllByDate and getAllByDateHistory.
+   * The first placeholder is the earliest start date and the second is the
+   * latest end date. Both bounds are inclusive.
+   * Both queries must keep using this constant, so that the same two dates
+   * mean the same range in JOBDEFINITION and in H_JOBDEFINITION. It expects
+   * the table to have the alias r.
+   */
+  public static final String definitionDateRangeCriteria = "r.DEFINITION_START_DT >= ?  AND r.DEFINITION_END_DT <= ? ";
+
+  /*
    * getAllByDate SQL section
    */
-  public static final String getAllJobDefinitionByDateSql = "SELECT r.JOB_DEFINITION_ID JOB_DEFINITION_ID, r.Name Name, r.Description Description, r.DEFINITION_START_DT DEFINITION_START_DT, r.DEFINITION_END_DT DEFINITION_END_DT, r.JOB_CATEGORY_TP_CD JOB_CATEGORY_TP_CD, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM JOBDEFINITION r WHERE r.DEFINITION_START_DT >= ?  AND r.DEFINITION_END_DT <= ? ";
+  public static final String getAllJobDefinitionByDateSql = "SELECT r.JOB_DEFINITION_ID JOB_DEFINITION_ID, "
+      + "r.Name Name, "
+      + "r.Description Description, "
+      + "r.DEFINITION_START_DT DEFINITION_START_DT, "
+      + "r.DEFINITION_END_DT DEFINITION_END_DT, "
+      + "r.JOB_CATEGORY_TP_CD JOB_CATEGORY_TP_CD, "
+      + "r.LAST_UPDATE_DT LAST_UPDATE_DT, "
+      + "r.LAST_UPDATE_USER LAST_UPDATE_USER, "
+      + "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+      + "FROM JOBDEFINITION r "
+      + "WHERE " + definitionDateRangeCriteria;
 
   /*
    * getAllByDate Parameter section
@@ -145,7 +178,24 @@
   /*
    * getAllByDateHistory SQL section
    */
-  public static final String getAllJobDefinitionByDateHistorySql = "SELECT r.H_JOB_DEFINITION_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.JOB_DEFINITION_ID JOB_DEFINITION_ID, r.Name Name, r.Description Description, r.DEFINITION_START_DT DEFINITION_START_DT, r.DEFINITION_END_DT DEFINITION_END_DT, r.JOB_CATEGORY_TP_CD JOB_CATEGORY_TP_CD, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_JOBDEFINITION r WHERE r.DEFINITION_START_DT = ?  AND r.DEFINITION_END_DT = ?  AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+  public static final String getAllJobDefinitionByDateHistorySql = "SELECT r.H_JOB_DEFINITION_ID hist_id_pk, "
+      + "r.H_ACTION_CODE h_action_code, "
+      + "r.H_CREATED_BY h_created_by, "
+      + "r.H_CREATE_DT h_create_dt, "
+      + "r.H_END_DT h_end_dt, "
+      + "r.JOB_DEFINITION_ID JOB_DEFINITION_ID, "
+      + "r.Name Name, "
+      + "r.Description Description, "
+      + "r.DEFINITION_START_DT DEFINITION_START_DT, "
+      + "r.DEFINITION_END_DT DEFINITION_END_DT, "
+      + "r.JOB_CATEGORY_TP_CD JOB_CATEGORY_TP_CD, "
+      + "r.LAST_UPDATE_DT LAST_UPDATE_DT, "
+      + "r.LAST_UPDATE_USER LAST_UPDATE_USER, "
+      + "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+      + "FROM H_JOBDEFINITION r "
+      + "WHERE " + definitionDateRangeCriteria
+      + " AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) "
+      + "OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
 
   /*
    * getAllByDateHistory Parameter section
@@ -226,6 +276,10 @@
   /*
    * getAllByDate method
    * This method queries entity JobDefinition using getAllByDate.
+   * The first parameter is the earliest start date and the second is the
+   * latest end date. A definition is returned when it lies entirely within
+   * that range, bounds included. A definition without an end date is not
+   * returned.
    * It uses a String SQL statement
    * @result                 Iterator of type
    *                         {@link ResultQueue1<EObjJobDefinition>}
@@ -237,6 +291,13 @@
   /*
    * getAllByDateHistory method
    * This method queries a history for entity JobDefinition using getAllByDateHistory.
+   * The first two parameters are the same date range as for getAllByDate:
+   * the earliest start date and the latest end date, bounds included.
+   * The third and fourth parameters are the as-of instant, given twice.
+   * A history row is returned when the definition dates stored on that row
+   * lie within the range and the row was valid at the as-of instant. One
+   * range can match the history of several definitions, so the result is
+   * not limited to rows whose dates equal the two values.
    * It uses a String SQL statement
    * @result                 Iterator of type
    *                         {@link ResultQueue1<EObjJobDefinition>}
